The request signer drops two things from every API call. Any call that is not a POST goes out as a GET, so a PUT, PATCH or DELETE reaches the server under the wrong verb. A form body sent with such a verb is thrown away, even though its fields were already folded into wg_sig. Every header set on the original request is also lost.

The signed request should keep the original method, body and headers, so that non-POST endpoints and header-based options work. The internal cache marker header should still never reach the server, and caching should behave as it does now.

At the end of intercept, the interceptor builds a fresh Request.Builder that receives only the rewritten URL. Only when the original method equals "POST" does it attach a body: the wg_-prefixed form when the body is a FormBody, or the original body otherwise. A Request.Builder with no method call defaults to GET, so every other verb is silently turned into a GET. The existing comment says this plainly: only URL, body and tag are carried over, and the original headers are not copied.

The loss is worse than a wrong verb. The form loop runs before the method is looked at. It puts every form field into params whatever the method, and params feeds StringUtils.queryString and so wg_sig. Take a PUT with a FormBody holding nickname=abc. Today wg_sig covers nickname=abc, but the request leaves as a GET with no body. The server can never rebuild the signed string and will reject the call, or act on a read it was never asked for. The same happens to a DELETE carrying access_token in its query: it leaves as GET /v2/<game code>/... with wg_access_token, wg_game_code, wg_time and wg_sig. The query is right; the verb is not.

Headers fare the same. An Accept-Language header or an @Header value from a Retrofit interface vanishes without a word. The one header the code really uses is "cache", and it reads that header from the original request, not from signedRequest. That is why the check still works today.

I want to keep the method as it is and attach the matching body. OkHttp's Request.Builder.method(String, RequestBody) does this in one call. It accepts a null body for GET, HEAD and DELETE and a body for POST, PUT and PATCH. That covers every combination that already passed OkHttp's checks when the original request was built. The body is chosen by content rather than by verb: a FormBody becomes the signed form from formBuilder, and anything else, including null, is passed through unchanged. I put this in a small private helper, signedBody, so the choice sits in one place next to stripPrefix rather than inside the long intercept method.

One alternative the code suggests is to widen the existing POST check to a list of verbs, adding PUT and PATCH branches beside the POST one. That repeats the body and tag logic for each verb and still leaves DELETE and HEAD to fall through to GET. Passing request.method() straight through has no list to keep current, so I prefer it.

Headers get their own helper, copyHeaders. It walks request.headers() with size(), name(i) and value(i) and uses addHeader, so repeated headers keep their order and multiplicity. There is one exception. The "cache" header is an internal marker that tells this interceptor to call WGSDK.get().storeCache; it is not something the server expects. I skip it with a case-insensitive compare, which matches how request.header looks names up. I also turn the literal into a CACHE_HEADER constant, so the skip and the check cannot drift apart.

Skipping the marker matters beyond keeping the wire clean. The tag comment says a replayed cached request keeps its entry, which suggests that requests stored by storeCache pass back through this interceptor when the cache replays them. If the marker were copied onto signedRequest, the stored request would carry it, and each replay would probably be stored again as a new entry. With the marker stripped, a replay has no "cache" header, just as today, because today no headers survive at all. The cache check keeps reading request, not signedRequest, and I reword the comment so it says why.

Tags stay as they are wherever today's code sets them. A FormBody still gets its CacheEntry, reusing the incoming one when the request already carries a CacheEntry tag. A non-form body still carries request.tag(). A request without a body still gets no tag, as a GET does now. The one widening is that a PUT, PATCH or DELETE form now also gets a CacheEntry, since it now carries the signed form. The entry belongs to that form rather than to the verb, so this seems right, but I will note it in my head as a behaviour that callers of storeCache may see.

The signing itself does not change. The path segment, the wg_ renaming, the guest_id and access_token handling, the refresh through refreshAccessToken, and the names and values of wg_game_code, wg_time and wg_sig are all untouched. The server-side protocol is the same; it simply receives the verb and body it was always meant to receive. refreshAccessToken is still called the same way from the dispatcher and the request cache. The refresh call itself is presumably a POST form, so it keeps its method and body and just gains whatever headers Retrofit put on it.

There are a few edge cases. Application interceptors run before OkHttp's bridge step, so request.headers() holds only headers set by the caller or by Retrofit, not Content-Type or Content-Length. Copying them therefore cannot clash with the lengths of the new form body, whose content type comes from the body itself. A POST with a non-form body behaves exactly as before: method("POST", body) is what post(body) does internally. A HEAD or GET has a null body, so method accepts it.

Now the concrete examples. A DELETE to /v2/gameCode/platform/device with access_token=old and the header Accept-Language: zh-TW currently leaves as a GET with no headers. Afterwards it leaves as a DELETE with Accept-Language: zh-TW and the same signed query. A POST form with guest_id empty and the header cache: 1 currently leaves with the signed form, a CacheEntry tag and no headers, and is stored. Afterwards it is the same, except that any other header it had is kept; "cache" itself is still absent from what goes out, and storeCache is still called.

The file's top comment describes what the interceptor does to a request. I add a sentence saying the original method and headers are kept, minus the cache marker, so the summary stays accurate. The import list gains okhttp3.Headers and okhttp3.RequestBody for the two helpers.

A test should pin down four things. First, a PUT and a DELETE come out with the same method. Second, a PUT form body comes out with wg_-prefixed fields and a CacheEntry tag. Third, custom headers survive while "cache", in any letter case, does not. Fourth, a request marked with "cache" is still handed to storeCache exactly once, and replaying that stored request does not store it again. It should also check that wg_sig for a given set of parameters is unchanged, so the signing string is shown to be untouched.

@@ -4,7 +4,8 @@
  * and guest ids are filled from WGSDK's user context, then wg_game_code, wg_time and wg_sig are
  * appended. Parameters are gathered into a sorted map, so the signature does not depend on their
  * order. An expired access token is refreshed synchronously through the member API before the
- * request continues.
+ * request continues. The original method and headers are kept, except the internal cache marker
+ * header, which only tells this interceptor to store the request.
  */
 package com.obmevio.android.api.services;
 
@@ -23,15 +24,22 @@
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Api请求参数签名
  */
 public class SignatureInterceptor implements Interceptor {
+
+    /**
+     * 标记需要缓存的请求的Header,不会送往服务器
+     */
+    private static final String CACHE_HEADER = "cache";
 
 
     /**
@@ -49,6 +57,38 @@
             key = key.substring(i + prefix.length());
         }
         return key;
+    }
+
+    /**
+     * 将原请求的Header复制到已签名的请求,缓存标记Header除外
+     *
+     * @param request        原请求
+     * @param requestBuilder 已签名请求的Builder
+     */
+    private void copyHeaders(Request request, Request.Builder requestBuilder) {
+        Headers headers = request.headers();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // The cache marker is read from the original request only; the server never sees it.
+            if (CACHE_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            requestBuilder.addHeader(name, headers.value(i));
+        }
+    }
+
+    /**
+     * 取得已签名请求的Body
+     *
+     * @param request     原请求
+     * @param formBuilder 已加上wg_前缀的表单
+     * @return 表单请求返回已签名的表单, 其他请求返回原Body, 没有Body时返回null
+     */
+    private RequestBody signedBody(Request request, FormRequestBody.Builder formBuilder) {
+        if (request.body() instanceof FormBody) {
+            return formBuilder.build();
+        }
+        return request.body();
     }
 
     /**
@@ -137,25 +177,24 @@
         // without the wg_ prefix, followed by the game secret.
         builder.addQueryParameter("wg_sig", StringUtils.md5(query + WGSDK.get().getGameSecret()));
 
-        // Only URL, body and tag are carried over: a non-POST request is rebuilt as GET and the
-        // original headers are not copied, which is why the cache check reads request rather than
-        // signedRequest.
+        // URL, method, headers, body and tag are carried over. The cache marker header is left off
+        // the signed request, so a stored request does not carry it, which is why the cache check
+        // reads request rather than signedRequest.
         Request.Builder requestBuilder = new Request.Builder()
                 .url(builder.build());
-
-        if (request.method().equals("POST")) {
-            if (request.body() instanceof FormBody) {
-                requestBuilder.post(formBuilder.build());
-                // A replayed cached request keeps its entry, so its answer removes that entry.
-                requestBuilder.tag(request.tag() instanceof CacheEntry ? request.tag() : new CacheEntry(UUID.randomUUID().toString()));
-            } else {
-                requestBuilder.post(request.body());
-                requestBuilder.tag(request.tag());
-            }
+        copyHeaders(request, requestBuilder);
+
+        RequestBody body = signedBody(request, formBuilder);
+        requestBuilder.method(request.method(), body);
+        if (request.body() instanceof FormBody) {
+            // A replayed cached request keeps its entry, so its answer removes that entry.
+            requestBuilder.tag(request.tag() instanceof CacheEntry ? request.tag() : new CacheEntry(UUID.randomUUID().toString()));
+        } else if (body != null) {
+            requestBuilder.tag(request.tag());
         }
 
         Request signedRequest = requestBuilder.build();
-        if (request.header("cache") != null) {
+        if (request.header(CACHE_HEADER) != null) {
             WGSDK.get().storeCache(signedRequest);
         }
 
